Strong text always gets a black shadow, and text drawn in colour 0 gets none at all, even when the caller asks for strong. Dark labels on a dark background therefore cannot be lifted off it.

Let the shadow colour be chosen for each font object and read back, and have every way of drawing strong text honour it. Black stays the default, and output must not change until someone picks another colour. Text in exactly the chosen shadow colour should still be drawn without a shadow, so black text gains one once the shadow is not black.

The strong option draws each glyph twice: a copy one pixel right and one pixel down, then the coloured glyph on top at the real position. The colour of that first copy is the literal 0xFF000000 in drawTextShadowed, drawText, drawTextShadowedB and drawTextShadowedC. A caller can choose the text colour and whether there is a shadow, but has no say in what the shadow looks like.

The same assumption sits in the check that begins each of those methods: if rgb is 0, strong is turned off. With a black shadow that makes sense, because a black copy under black text only smears the strokes. It also means black text is the one colour that can never be set apart from its background, and on dark ground it is the colour that needs help most. So the literal and the check are two halves of one decision, and making only the literal adjustable would leave black text exactly where it is today.

I want the shadow colour to be state on the Buffer, starting at 0. The check then compares rgb with that stored value instead of with 0, and the shadow copy uses the stored value with full alpha forced on. With the default in place, both expressions come to what they are now: rgb is compared with 0, and 0xFF000000 | 0 is 0xFF000000.

The alternative is an extra colour parameter on the draw methods. That is more explicit per call, but there are four methods carrying the shadow, and the centred ones sit in front of drawText, so each would need a second signature just to pass the value along. A setting on the font object reaches all of them without touching a signature, and existing callers compile as they do now.

The cost of state is that it sticks. I know that ParticleEmitter keeps a Buffer in a static field and that StagingVertexBuffer takes one in its constructor, so one instance can easily serve several pieces of drawing code. Someone who wants a white shadow for one label has to put the old colour back afterwards. That is why I want a getter next to the setter, and why the setter's comment should say plainly that the value holds for all later strong text from that object.

Then there is the question of where the new rule lives. drawText, drawTextShadowedB and drawTextShadowedC have bodies that match each other line for line, and drawTextShadowed does the same shadow-then-colour work with a differently named index. The bounds array that the first three accept is never read in their bodies. If I put the new comparison and colour into four copies, the first later tweak to the shadow will probably miss one. I would rather have those three call drawTextShadowed with the arguments they already hold, so the shadow rule is written once. The bounds parameter stays in the signatures, unused as it is now.

Take black text with strong set, so rgb is 0. Today the check clears strong and each glyph is drawn once, at x, y, in 0xFF000000. With the shadow colour set to 0xFFFFFF, the comparison 0 == 0xFFFFFF fails, strong survives, and each glyph is drawn first at x + 1, y + 1 in 0xFFFFFFFF and then at x, y in 0xFF000000. That is black lettering with a white edge at its lower right, which is the result that cannot be had now.

Take orange text, 0xFF8800, with strong set and nobody touching the setting. Today there is a copy in 0xFF000000 and then the glyph in 0xFFFF8800. Under the new rule 0xFF8800 == 0 is false, the copy is still 0xFF000000, and the glyph on top is the same. If the shadow is white and the text is 0xFFFFFF, the two are equal, strong is cleared and each glyph is drawn once, which is the existing black-on-black courtesy applied to the chosen colour.

High bits need a little care. Callers pass plain 24-bit colours for the text, but somebody may well hand the setter 0xFFFFFFFF meaning white. Stored as given, it would never equal a text colour of 0xFFFFFF, and white text would be smeared. So the setter keeps only the low 24 bits. I leave the text colour side of the comparison alone: an rgb of 0xFF000000 is not equal to 0 today and does get its shadow copy, and masking it would quietly change the output for anyone who passes that.

I do not mean to offer a configurable offset or a translucent shadow. The offset of one pixel is part of how strong text looks everywhere, and alpha is forced on for both colours, so a see-through shadow would be a separate decision about blending. Colour alone answers the need.

The comments have to follow. The description of drawTextShadowed speaks of an opaque black copy, and the remark at its check explains the skip by the shadow being black; both become untrue as soon as the colour can vary. They should describe the chosen colour and mention that with the default this means colour 0. The short comments on the other three methods speak of the same shadow-then-colour order, which still holds when they hand over to drawTextShadowed.

A test should first pin the default: the same string drawn strong through each of the four methods in 0xFF8800 and in 0 gives the pixels it gives today, which also confirms that handing over to one loop keeps the glyph positions. Next, with a white shadow, strong text in 0 has white pixels one right and one down of its strokes where the glyph does not cover them, and strong text in 0xFFFFFF matches the same text drawn without strong. Last, setting 0xFFFFFFFF should read back as 0xFFFFFF, and setting 0 again should restore the default look.

@@ -57,6 +57,11 @@
      * read it as left, top, right, bottom.
      */
     int[] clipBounds = new int[4];
+    /**
+     * 24-bit RGB of the shadow copy drawn under strong text, black unless setShadowColor changes
+     * it; text of exactly this colour is drawn without the copy.
+     */
+    int shadowRgb = 0;
     static int charCount = CHARSET.length();
     /**
      * Maps a character code from 0 to 255 to its CHARSET index; a char of code 256 or above would
@@ -80,14 +85,14 @@
 
     /**
      * Draws glyph after glyph from x, passing y unchanged to each sprite; with strong set, an
-     * opaque black copy goes one pixel down and right first, so the coloured glyph lands on top of
-     * it.
+     * opaque copy in the shadow colour goes one pixel down and right first, so the coloured glyph
+     * lands on top of it.
      */
     void drawTextShadowed(RenderSettings settings, String text, int[] pixelBuffer, int x, int y, int rgb, boolean strong)
     {
-        // With colour 0 the shadow would be the same black as the text, so the extra pass is
-        // skipped.
-        if (rgb == 0) strong = false;
+        // A shadow in the text's own colour would only smear the strokes, so the extra pass is
+        // skipped; with the default black shadow that means colour 0.
+        if (rgb == shadowRgb) strong = false;
 
         // Forces full alpha, so 0x00FF8800 becomes 0xFFFF8800 and callers pass plain 24-bit RGB.
         int color = 0xFF000000 | rgb;
@@ -98,7 +103,7 @@
 
             if (strong)
             {
-                glyphs[glyphIdx].drawTinted(x + 1, y + 1, 0, 0xFF000000, 1);
+                glyphs[glyphIdx].drawTinted(x + 1, y + 1, 0, 0xFF000000 | shadowRgb, 1);
             }
 
             glyphs[glyphIdx].drawTinted(x, y, 0, color, 1);
@@ -155,22 +160,7 @@
      */
     void drawText(RenderSettings settings, String text, int[] bounds, int x, int y, int rgb, boolean strong)
     {
-        if (rgb == 0) strong = false;
-
-        int color = 0xFF000000 | rgb;
-
-        for (int i = 0; i < text.length(); i++)
-        {
-            int idx = charIndex[text.charAt(i)];
-
-            if (strong)
-            {
-                glyphs[idx].drawTinted(x + 1, y + 1, 0, 0xFF000000, 1);
-            }
-
-            glyphs[idx].drawTinted(x, y, 0, color, 1);
-            x += charAdvances[idx];
-        }
+        drawTextShadowed(settings, text, bounds, x, y, rgb, strong);
     }
 
     int getTopOffset()
@@ -376,6 +366,21 @@
         return descent;
     }
 
+    /**
+     * Sets the colour of the shadow under strong text. It holds for everything drawn from this
+     * font afterwards, so a caller sharing the font should put the previous colour back. Only the
+     * low 24 bits are kept: 0xFFFFFFFF is stored as 0xFFFFFF.
+     */
+    void setShadowColor(int rgb)
+    {
+        shadowRgb = rgb & 0xFFFFFF;
+    }
+
+    int getShadowColor()
+    {
+        return shadowRgb;
+    }
+
     /** drawCenteredStringClipped, under the name the world map label code calls. */
     void drawCentered(RenderSettings settings, String text, int centerX, int y, int rgb, boolean strong)
     {
@@ -726,22 +731,7 @@
      */
     void drawTextShadowedB(RenderSettings settings, String text, int[] bounds, int x, int y, int rgb, boolean strong)
     {
-        if (rgb == 0) strong = false;
-
-        int color = 0xFF000000 | rgb;
-
-        for (int i = 0; i < text.length(); i++)
-        {
-            int idx = charIndex[text.charAt(i)];
-
-            if (strong)
-            {
-                glyphs[idx].drawTinted(x + 1, y + 1, 0, 0xFF000000, 1);
-            }
-
-            glyphs[idx].drawTinted(x, y, 0, color, 1);
-            x += charAdvances[idx];
-        }
+        drawTextShadowed(settings, text, bounds, x, y, rgb, strong);
     }
 
     int getTopOffsetC()
@@ -754,21 +744,6 @@
      */
     void drawTextShadowedC(RenderSettings settings, String text, int[] bounds, int x, int y, int rgb, boolean strong)
     {
-        if (rgb == 0) strong = false;
-
-        int color = 0xFF000000 | rgb;
-
-        for (int i = 0; i < text.length(); i++)
-        {
-            int idx = charIndex[text.charAt(i)];
-
-            if (strong)
-            {
-                glyphs[idx].drawTinted(x + 1, y + 1, 0, 0xFF000000, 1);
-            }
-
-            glyphs[idx].drawTinted(x, y, 0, color, 1);
-            x += charAdvances[idx];
-        }
+        drawTextShadowed(settings, text, bounds, x, y, rgb, strong);
     }
 }
